When a wait in the voting screen tests runs out, the failure says only "condition not met". It doesn't say which dialog, tracking event or screen state was awaited, or what the screen was showing instead. Tests that wait several times are therefore hard to diagnose from a build log. A wait that runs out should name what it expected, the dialog that was up at that moment, if any, and the tracking events collected so far. Which conditions pass, and how long a wait lasts, must stay the same. A test should pin the new failure text.

Every asynchronous step in these tests goes through waitFor. It idles the main looper for 50 ms, checks the condition, sleeps 10 ms and tries again, up to 200 times. When the rounds run out it calls fail with the fixed text "condition not met". The condition is an opaque lambda, so by then the function has nothing better to say, and the caller never gave it a name for what it wanted.

That hurts most in assertShown. It compares the message of the showing dialog with dialog.message, and both strings are useful in a failure, yet neither reaches the report. If a test expects the success dialog after confirming and gets the general error instead, the report reads exactly as it would if no dialog had appeared at all. Those two situations point at different causes, and telling them apart currently takes a debugger or a temporary print.

The tracking waits have the same gap. Waiting for a NoVotesErrorEvent and collecting nothing is a different problem from waiting for it and collecting some other event. Today both end in the same three words. The stack trace gives a line number, which identifies the wait, but it can't give the state the screen had reached.

So two pieces of information are needed: what was expected, which only the caller knows, and what was reached, which is the same kind of question for every wait. I split them that way. waitFor takes an expected description ahead of the condition, and a private reached function reports the showing dialog's message and the simple class names of the tracked events. The trailing lambda stays last, so the call sites keep their shape.

I considered passing a lambda that builds the whole failure message, which would let each caller describe its own state. It would be more flexible, but every caller would then have to remember to include the dialog, and the unexpected dialog is just as informative when a paired wait or an event wait fails. A plain string for the expectation plus one shared state report covers all of these with less text at each call. The expected string is cheap to build up front, while reached runs only after the last round, so it describes the end of the wait and not its beginning.

The description has a default, "a condition". The helpers that click and then call waitFor with a condition that is simply true, as press does, use it only to let posted work run. Such a call returns in its first round and can never fail, so demanding a description there would be noise. The waits that can actually run out all get a description: opening the screen, the dialogs, the events, the two paired waits and the back stack.

Take a refused vote where the NoVotesErrorEvent never arrives, no dialog is up and nothing was tracked. The present code ends with "condition not met". The new code ends with "waited in vain for a NoVotesErrorEvent; showing no alert dialog, tracked: none". If a VotingEvent had been collected instead, the tail would read "tracked: VotingEvent", which immediately suggests that the vote was treated as accepted.

For a dialog, suppose the expected message is "A" and the showing one is "B". Today that is again "condition not met". Afterwards the text starts with: waited in vain for the dialog "A"; showing a dialog with message B. When the messages are equal, both versions return from the same round, because the comparison itself is untouched; only the lookup of the message view moves into a small messageText extension, so that the check and the report read the message in the same way.

There are a few edge cases in the report. A dialog without a message view yields null from messageText, and the text then says "message null", which is accurate and doesn't throw. That matters, because an exception while composing the failure would hide the failure itself. shownDialog probably yields null for anything but a showing AlertDialog, so I word the empty case as "no alert dialog" and not as "no dialog". An empty event list becomes "none", so the end of the sentence doesn't look cut off.

The two waits for events become assertTracked with a reified type parameter. The name in the report then comes from the same type that is checked, and the two can't drift apart as a hand-written string could. I bound the parameter by Any, which is all that the class name needs. The check is still whether any collected event is of that type, so no assertion gets weaker.

The timing must not move. The loop keeps its 200 rounds, the 50 ms of looper time and the 10 ms sleep, and the condition is evaluated at the same point in each round. The failure is still raised through fail, so it remains an AssertionError for the runner. The only visible difference is the text, and anything that searches logs for the old words would have to follow; I doubt that anything does.

A test should pin the part that is easy to lose later: both the expected and the reached side appear in the message. I spend all the votes, open the screen, wait for the no-votes dialog, then deliberately assert the success dialog and catch the resulting AssertionError. Its message has to contain both dialog texts. I check containment and not the whole sentence, because opening the screen may itself track events that this case has no reason to fix. It costs one full wait, about 2 s of sleeping, which is acceptable for a single case.

@@ -96,7 +96,9 @@
      * By default the screen counts as shown once the row at adapter position 3 is bound.
      */
     private fun open(shown: (VotingActivity) -> Boolean = { it.list().findViewHolderForAdapterPosition(3) != null }): VotingActivity =
-        Robolectric.buildActivity(VotingActivity::class.java).setup().get().also { activity -> waitFor { shown(activity) } }
+        Robolectric.buildActivity(VotingActivity::class.java).setup().get().also { activity ->
+            waitFor("the voting screen to be shown") { shown(activity) }
+        }
 
     private fun VotingActivity.list() = findViewById<RecyclerView>(R.id.rv_voting)
 
@@ -151,7 +153,17 @@
      * can't be told apart.
      */
     private fun assertShown(dialog: InfoDialog) =
-        waitFor { shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == dialog.message }
+        waitFor("the dialog \"${dialog.message}\"") { shownDialog()?.messageText() == dialog.message }
+
+    /** Null if the dialog has no message view. */
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits for an event of type [T]. The failure takes its name from the same type, so the two
+     * always agree.
+     */
+    private inline fun <reified T : Any> assertTracked() =
+        waitFor("a ${T::class.java.simpleName}") { tracked.any { it is T } }
 
     private fun press(dialog: InfoDialog, actionId: Int) {
         assertShown(dialog)
@@ -163,8 +175,22 @@
         waitFor { true }
     }
 
-    /** Runs the main looper, its clock included, until [condition] holds; the backend answers on other threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Describes the state a wait had reached when it ran out: the message of the showing dialog
+     * and the events tracked since setUp.
+     */
+    private fun reached(): String {
+        val dialog = shownDialog()?.let { "a dialog with message ${it.messageText()}" } ?: "no alert dialog"
+        val events = tracked.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return "showing $dialog, tracked: $events"
+    }
+
+    /**
+     * Runs the main looper, its clock included, until [condition] holds; the backend answers on
+     * other threads. If it never holds, the failure names [expected] and the state reached by
+     * then. Calls that only let posted work run can't fail and leave [expected] out.
+     */
+    private fun waitFor(expected: String = "a condition", condition: () -> Boolean) {
         // At most 200 rounds of 50 ms looper time plus a 10 ms real sleep, so the wait is bounded
         // at about 10 s of simulated time and 2 s of real time before fail.
         repeat(200) {
@@ -172,7 +198,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail("waited in vain for $expected; ${reached()}")
     }
 
     @Test
@@ -210,7 +236,7 @@
         assertEquals(before + 2, countedVotes())
         // The count on screen must follow the backend's new total.
         assertEquals("${before + 2}", activity.findViewById<TextView>(R.id.tvVoteCount).text.toString())
-        waitFor { tracked.any { it is VotingEvent } }
+        assertTracked<VotingEvent>()
     }
 
     @Test
@@ -232,7 +258,7 @@
         press(InfoDialogs.pairsComplete(4), 7)
         // allCouplesVoted turning false again marks the submit as done before the count is
         // checked.
-        waitFor { !top.allCouplesVoted() }
+        waitFor("the pairs to be cleared after the submit") { !top.allCouplesVoted() }
         assertEquals(before + 4, countedVotes())
     }
 
@@ -243,7 +269,7 @@
         val top = activity.findViewById<VotingPairedTopContainer>(R.id.pairedVotingTop)
         listOf("Meike", "Chico", "Jessica", "Kevin").forEach { activity.pick(it) }
         press(InfoDialogs.pairsComplete(4), 5)
-        waitFor { !top.allCouplesVoted() }
+        waitFor("the last pair to reopen") { !top.allCouplesVoted() }
         assertEquals(2, activity.viewModel().voteCount())
         activity.pick("Kevin")
         activity.pick("Jessica")
@@ -309,7 +335,7 @@
         activity.clickRow(3)
         press(InfoDialogs.confirmVotes(2, true), 7)
         assertShown(InfoDialogs.generalError())
-        waitFor { tracked.any { it is NoVotesErrorEvent } }
+        assertTracked<NoVotesErrorEvent>()
         assertEquals(before, countedVotes())
     }
 
@@ -332,8 +358,22 @@
         // A fresh MainViewModel is wired to the activity's resolver; initVotingProcess must push
         // the voting screen onto the back stack once more, leaving a VotingFragment on top.
         MainViewModel().apply { setActionResolver(activity.getActionResolverLiveData()) }.initVotingProcess()
-        waitFor { activity.supportFragmentManager.backStackEntryCount == 1 }
+        waitFor("one entry on the back stack") { activity.supportFragmentManager.backStackEntryCount == 1 }
         assertTrue(activity.fragment() is VotingFragment)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheExpectedAndTheShownDialog() {
+        spendVotes(4, 2)
+        open()
+        assertShown(InfoDialogs.noVotesLeft())
+        // No vote was confirmed, so the success dialog never comes and this wait runs its full
+        // length. Only the two dialog texts are checked, since opening may track events too.
+        val failure = runCatching { assertShown(InfoDialogs.voteSuccess()) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = "${failure?.message}"
+        assertTrue(message, message.contains("waited in vain for the dialog \"${InfoDialogs.voteSuccess().message}\""))
+        assertTrue(message, message.contains("showing a dialog with message ${InfoDialogs.noVotesLeft().message}"))
     }
 
     @Test
